The client tests are meant to prove that players see real text, not translation keys, but several places let a raw key through. A Ponder scene whose header translation is missing shows its key as the title, which is not blank and so passes. The item tooltip test checks only the summary line and never the item's name above it, so a missing name translation goes unnoticed. Goggle lines that no assertion reads by text are never looked at. The tests should fail whenever any of this mod's text they render is an untranslated key.

The file has three tests, and each one renders player-facing text. The goggle test compares a few lines exactly and looks for others with `endsWith`. The tooltip test checks that line 1 of each item's tooltip equals the summary translation. The storyboard test checks each Ponder scene's title and texts. Apart from the tooltip test's summary key check, only the last of these looks for translation keys at all, and it does so only for the scene texts, with a hard-coded `"metrocard.ponder."` prefix.

The title check in the storyboard test is `assertFalse(scene.getTitle().isBlank(), ...)`. When a language lookup fails, the key itself is usually shown, and a key is never blank. So a scene whose header translation is missing passes this check while players see a dotted key as the title. The text check right below it exists for exactly this failure, so leaving the title out is a gap, not a choice.

The tooltip test's name promises that the summary sits under the name, but nothing checks the name. `tooltip.get(0)` is never read. A missing translation for `item.getDescriptionId()` makes line 0 the raw description id, something like `item.<modid>.<path>` or `block.<modid>.<path>`, and the test still passes because line 1 can still match. There is also a smaller weakness: `tooltip.get(1)` on a one-line tooltip throws an index error that does not name the item key. A length check with the key as its message makes that failure readable.

In the goggle test, lines that are neither compared exactly nor matched by `endsWith` are never inspected. A gearbox tooltip could carry a stray untranslated line between the matched ones and still pass.

The fix I want is one rule, written once, applied wherever these tests render text: a string fails if it looks like a key of this mod. Keys in this mod's namespace take one of two shapes. Either they begin with the mod id and a dot, as Ponder and GUI keys probably do, or they carry the mod id between dots, as item and block description ids do. I'll write that rule as a small private static helper next to `modItems()`. It builds both patterns from `Metrocard.MOD_ID`, the same constant `modItems()` already uses, so the test doesn't spell out the namespace again.

I considered going the other way and checking `Language.getInstance().has(...)` everywhere, as the summary check already does. That works for the item name, since its key is `item.getDescriptionId()`, and I will use it there. Ponder and goggle text, though, reach the test as finished strings, and their keys are built inside Create and Ponder. Reconstructing those keys in the test would copy library logic I can't be sure of. A pattern check on the rendered string asks only what the test cares about, which is whether a key leaked.

I'll keep the existing texts assertion with its literal `"metrocard.ponder."` prefix unchanged and add the helper call beside it. If `MOD_ID` is `"metrocard"`, which is probably the case, the helper's prefix check already covers the literal. Keeping the literal anyway means no existing check gets weaker if that assumption is wrong. The same lambda gains a block body so both assertions run on each text.

For goggles, the helper goes inside `goggles(BlockPos)`. Every caller then gets the check for free, including the final `"Halted"` lookup and the very first exact comparison. The message names the block position so a failure says which block produced the line. The method still returns the same stripped lines in the same order, so the exact and `endsWith` assertions see what they see today. The comment about stripping stays true. I'll add one comment saying why every line is checked.

For the tooltip test, I'll check that the name key exists and that line 0 equals `game.held().getHoverName().getString()`. A fresh stack from `game.hold` has no custom name, so its hover name is the translated item name. Together these two checks show that the first line is the translated name. Then I'll assert that the tooltip has more than one line before reading line 1. Last, I'll run the helper over every tooltip line so that extra lines, such as Create's held-key hints, carry no key of this mod either.

Two examples. First, take a track seeker item whose description id has no entry in the language file. Today line 0 reads as the raw id, line 1 matches the summary, and the test passes. With the change, `Language.getInstance().has(nameKey)` is false and the test fails with the id as its message. Second, take a scene whose title comes back as a key starting with the mod id and a dot. Today `isBlank()` is false and the test passes. With the change, the helper sees the prefix and fails with the scene id and the title. A correctly translated title like "Using the Track Seeker" contains neither pattern and passes both before and after.

The edge cases are legitimate strings that happen to match. Translated English text doesn't start with a lowercase mod id followed by a dot, and wouldn't contain it between dots unless it printed a resource path. The goggle line ending in `": 0, 0, -3"` has no such pattern, and neither does `"Line: —"`. Component strings from Create's own namespace are not covered, because they start with a different id. That is deliberate: this file checks only this mod's translations.

No imports change. `assertFalse`, `assertTrue`, `Language`, `Component` and `Metrocard.MOD_ID` are already in use, and `getHoverName` is a plain item stack call. No test names change, and the counts of 17 items and 24 scene ids stay as they are.

@@ -40,7 +40,18 @@
         // addToGoggleTooltip must report true, meaning it added lines.
         assertTrue(((IHaveGoggleInformation) game.clientLevel.getBlockEntity(pos)).addToGoggleTooltip(lines, false));
         // Lines are stripped so the checks ignore padding.
-        return lines.stream().map(line -> line.getString().strip()).toList();
+        List<String> stripped = lines.stream().map(line -> line.getString().strip()).toList();
+        // Every line is checked, including lines that no test compares by text.
+        stripped.forEach(line -> assertTranslated(line, "goggles at " + pos));
+        return stripped;
+    }
+
+    /** Fails if text is a translation key of this mod, shown in place of its translation. */
+    private static void assertTranslated(String text, String context) {
+        // Keys of this mod either begin with the mod id and a dot (Ponder and GUI keys) or carry
+        // the mod id between dots (item and block description ids).
+        assertFalse(text.startsWith(Metrocard.MOD_ID + ".") || text.contains("." + Metrocard.MOD_ID + "."),
+                context + ": " + text);
     }
 
     private List<Item> modItems() {
@@ -89,11 +100,19 @@
         for (Item item : items) {
             game.hold(BuiltInRegistries.ITEM.getKey(item).toString(), 1);
             List<Component> tooltip = game.held().getTooltipLines(Item.TooltipContext.of(game.clientLevel), game.localPlayer, TooltipFlag.NORMAL);
-            String key = item.getDescriptionId() + ".tooltip.summary";
+            String nameKey = item.getDescriptionId();
+            // The first line is the name; a missing name key would show the key itself there.
+            assertTrue(Language.getInstance().has(nameKey), nameKey);
+            assertEquals(game.held().getHoverName().getString(), tooltip.get(0).getString(), nameKey);
+            String key = nameKey + ".tooltip.summary";
             // Without this check a missing key would pass, since getOrDefault then returns the key
             // itself.
             assertTrue(Language.getInstance().has(key), key);
+            // The summary goes under the name, so the tooltip needs at least two lines.
+            assertTrue(tooltip.size() > 1, key + ": " + tooltip);
             assertEquals(Language.getInstance().getOrDefault(key, key), tooltip.get(1).getString(), key);
+            // No line of the tooltip, the name and summary included, may be a raw key of this mod.
+            tooltip.forEach(line -> assertTranslated(line.getString(), key));
         }
     }
 
@@ -105,10 +124,15 @@
             for (PonderScene scene : PonderIndex.getSceneAccess().compile(BuiltInRegistries.ITEM.getKey(item))) {
                 assertTrue(scene.isFinished(), scene.getId().toString());
                 assertFalse(scene.getTitle().isBlank(), scene.getId().toString());
+                // A missing header translation shows its key, which is not blank, so check that too.
+                assertTranslated(scene.getTitle(), scene.getId().toString());
                 assertFalse(scene.getTexts().isEmpty(), scene.getId().toString());
                 // Text beginning with the ponder key prefix means a translation key was shown
                 // instead of its text.
-                scene.getTexts().forEach(text -> assertFalse(text.isBlank() || text.startsWith("metrocard.ponder."), text));
+                scene.getTexts().forEach(text -> {
+                    assertFalse(text.isBlank() || text.startsWith("metrocard.ponder."), text);
+                    assertTranslated(text, scene.getId().toString());
+                });
                 sceneIds.add(scene.getId());
             }
         }
